The employee menu tests repeat the same few steps by hand in almost every case. Each screen check waits for one field and then asserts the rest one line at a time. The "submit leads to this screen" check is spelled out in full four times. Back-at-the-menu plus loginStatus "Success" appears twice. The route, timing and stage spinners are picked line by line in two tests, and their required order lives only in a comment. The tests should read as what each screen is expected to show, with identical assertions and identical strictness.

The test class drives the employee menu under Robolectric. A few small helpers sit at the top: signIn, tile, text, waitForText, dialog, confirm and pref. Below them the tests lean on a handful of patterns that the helpers do not cover, so each test writes them out again.

The most visible pattern is the screen check. A test opens a tile, calls waitForText for the first field, and then asserts each remaining field with assertEquals(expected, text(screen, id)). The next-trip case does this for six fields and then for three on the cab screen. The bus trip case checks five fields and the bus info screen three. The route case checks two, and the no-trip case checks two. Every one of these repeats the screen variable and the text call. A comment in the first test explains why only the first field is waited for: the others are assumed to be filled in the same pass. That rule holds for every one of these checks, yet it is written down in only one place.

The second pattern is the check on what a submit starts. The lines Fleet.waitForNext(x).getComponent().getClassName() compared against a class name appear for the maps save, the route submit and the OTP verify. The OTP start after confirm() repeats the same shape in two statements. Twice, after the maps save and after the route submit, the class check is followed by the same loginStatus "Success" assertion on pref().

The third pattern is the spinner sequence on the bus route screen. Two tests call choose three or two times in a row with R.id.routeSpinner, R.id.busTimingSpinner and R.id.stageSpinner. The comment on choose says calls are made in order, route then timing then stage, but nothing enforces that order. A new test could pick the stage before the route and then wait on a stage list that has not loaded yet.

For the screen checks I want each expectation written as a pair of view id and exact text, passed in order to a single helper. That helper waits for the first pair with the existing waitForText and asserts the rest with the same assertEquals(text, text(screen, id)) as today. I considered two parallel arrays, one of ids and one of strings. Keeping them matched by index is exactly the kind of mistake the tests should not invite. A varargs of Object alternating ints and strings would compile but lose all type checking. A tiny private pair class with a factory called shows keeps each id beside its text, and every call site reads as a list of what the screen shows. The wait-then-read rule moves into the helper's own comment, and the test comment that stated it shrinks to say what the tile shows.

The helper deliberately keeps the current strictness. Only the first field is polled, and the others are read immediately. Polling every field would loosen the test, because it would hide a screen that fills its fields in separate passes. Reading without waiting at all would make the checks flaky. The existing waitForText stays, because the stored-location checks compare a single field and read fine as they are.

For the start checks, one helper takes the activity that should start something and the expected activity class. It waits with Fleet.waitForNext, asserts the component's class name against expected.getName(), and returns the Intent. Returning the intent matters for the OTP case, which goes on to read the className, empID, newMobileNumber and otp extras and later opens the intent with Fleet.open. With the helper, that case reads Intent otp = expectNext(change, OtpActivity.class) and loses nothing. A second small helper builds on it for the two places that go back to the menu and also assert loginStatus "Success". The OTP verify does not check loginStatus today, so it calls the plain helper for Employee_newMenu. I am not adding a loginStatus check the verify step never made, because I do not know that the verify writes it.

For the spinners, a chooseRoute helper takes the route screen and a varargs of positions. It walks a fixed array of the three spinner ids in route, timing, stage order and calls the existing choose for as many positions as were given. The missing-stage test passes two positions, so the stage spinner stays untouched, exactly as now. The order from the comment on choose now lives in code, so I reword that comment to point at chooseRoute instead of describing an order callers must remember.

Concretely, the route test now calls chooseRoute(route, 1, 2, 2). That runs choose on routeSpinner at 1, busTimingSpinner at 2 and stageSpinner at 2, the same three calls in the same order as today. The later bus info check becomes a wait on busTime for "Bus timing: 18:00" followed by an immediate read of stageName for the stage 2 text, as before. The missing-stage test calls chooseRoute(route, 1, 1), which means route at 1 and timing at 1 with no stage pick, so the toast "Please select route, bus timing and stage" is still what it waits for.

The no-trip case shows that an empty expected text still works. Today it waits for tripMessage to equal "No trip" and then asserts cabNumber equals "". With the helper it passes two pairs, tripMessage with "No trip" and cabNumber with "". The first is polled and the second is read at once with the same assertEquals, so an empty cab number still passes and any leftover text still fails.

There are a few edge cases. Passing more than three positions to chooseRoute runs past the end of the id array and throws ArrayIndexOutOfBoundsException. That is a loud failure inside the test and reasonable for a helper with three spinners. Passing none does nothing, which no test does. The screen-check helper needs at least one pair, so its first parameter stands apart from the varargs and a call with nothing to wait for cannot compile. The expected class for expectNext is typed as a subclass of Activity, and Employee_newMenu and OtpActivity are both already opened as activities in this class, so that typing fits.

No assertion is dropped or loosened. Every text that was compared is still compared with the same exact string and view id, and every class-name check survives inside expectNext. The loginStatus checks survive in the menu helper, and the spinner picks happen in the same order with the same positions. The test methods keep their names, and the helpers are private, so nothing outside this class is affected. The helpers that are left as they are (waitForText, choose, text, pref) keep their signatures, and the new helpers call them rather than duplicate them.

What the suite pins down stays the same. The trip, cab, bus trip and bus info screens show these exact texts once loaded. Saving a home location and submitting a route both lead to Employee_newMenu with loginStatus "Success". Confirming an alternate number starts OtpActivity with the given extras, and a valid OTP leads back to the menu. The difference is that the next test added here can state these expectations in a line or two each, without copying the wait-then-assert and class-name boilerplate again.

@@ -87,6 +87,45 @@
         Fleet.waitUntil(() -> text(screen, id).equals(expected));
     }
 
+    /** One field a screen is expected to show: its view id and its exact text. */
+    private static final class Shown {
+        final int id;
+        final String text;
+
+        Shown(int id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
+
+    private static Shown shows(int id, String text) {
+        return new Shown(id, text);
+    }
+
+    /**
+     * Waits for the first field to show its text, then checks the rest right away, on the
+     * assumption that the screen fills all of them in the same pass.
+     */
+    private static void waitForTexts(Activity screen, Shown first, Shown... rest) throws InterruptedException {
+        waitForText(screen, first.id, first.text);
+        for (Shown field : rest) {
+            assertEquals(field.text, text(screen, field.id));
+        }
+    }
+
+    /** Waits for the screen that from starts next, checks which one it is and returns its intent. */
+    private static Intent expectNext(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent next = Fleet.waitForNext(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that a submit leads back to Employee_newMenu and leaves loginStatus "Success" stored. */
+    private static void expectBackAtMenuSignedIn(Activity from) throws Exception {
+        expectNext(from, Employee_newMenu.class);
+        assertEquals("Success", pref().getString("loginStatus", null));
+    }
+
     private static SweetAlertDialog dialog() {
         // Casts the latest dialog. This throws if the latest dialog is not a SweetAlertDialog.
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -105,29 +144,29 @@
     @Test
     public void aCabEmployeeSeesTheirNextTripAndItsCab() throws Exception {
         Activity menu = signIn("asha@acme.example", "Asha@123");
-        // Tile "53" shows the next trip. Only the first field is waited for, and the others are
-        // read right after on the assumption that they are filled in the same pass.
+        // Tile "53" shows the next trip.
         Activity trip = tile(menu, "53");
-        waitForText(trip, R.id.cabNumber, "Cab number: KA01AB1234");
-        assertEquals("Trip time: 2026-12-12 09:00", text(trip, R.id.tripTime));
-        assertEquals("Trip: Pickup", text(trip, R.id.tripType));
-        assertEquals("Driver: Ravi Kumar", text(trip, R.id.driverName));
-        assertEquals("Driver mobile: 9900000011", text(trip, R.id.driverMobile));
-        assertEquals("Status: Pending", text(trip, R.id.tripStatus));
+        waitForTexts(trip,
+                shows(R.id.cabNumber, "Cab number: KA01AB1234"),
+                shows(R.id.tripTime, "Trip time: 2026-12-12 09:00"),
+                shows(R.id.tripType, "Trip: Pickup"),
+                shows(R.id.driverName, "Driver: Ravi Kumar"),
+                shows(R.id.driverMobile, "Driver mobile: 9900000011"),
+                shows(R.id.tripStatus, "Status: Pending"));
 
         // Tile "79" opens from the same menu and shows the cab on that trip.
         Activity cab = tile(menu, "79");
-        waitForText(cab, R.id.cabType, "Cab type: Sedan");
-        assertEquals("Cab number: KA01AB1234", text(cab, R.id.cabNumber));
-        assertEquals("Driver: Ravi Kumar", text(cab, R.id.driverName));
+        waitForTexts(cab,
+                shows(R.id.cabType, "Cab type: Sedan"),
+                shows(R.id.cabNumber, "Cab number: KA01AB1234"),
+                shows(R.id.driverName, "Driver: Ravi Kumar"));
     }
 
     @Test
     public void anEmployeeWithNoTripIsToldSo() throws Exception {
         Activity trip = tile(signIn("kavya@acme.example", "Kavya@123"), "53");
-        waitForText(trip, R.id.tripMessage, "No trip");
         // With no trip, the cab number field stays empty.
-        assertEquals("", text(trip, R.id.cabNumber));
+        waitForTexts(trip, shows(R.id.tripMessage, "No trip"), shows(R.id.cabNumber, ""));
     }
 
     @Test
@@ -136,16 +175,18 @@
         // For a bus employee, tile "66" shows the bus trip and tile "80" the chosen timing, route
         // and stage.
         Activity trip = tile(menu, "66");
-        waitForText(trip, R.id.busNumber, "Bus number: KA02BB4321");
-        assertEquals("Route: Ring Road Loop", text(trip, R.id.routeName));
-        assertEquals("Stage 3: Stage 3, Ring Road", text(trip, R.id.stageName));
-        assertEquals("Time: 2026-12-12 08:00", text(trip, R.id.tripTime));
-        assertEquals("Driver: Suresh Babu", text(trip, R.id.driverName));
+        waitForTexts(trip,
+                shows(R.id.busNumber, "Bus number: KA02BB4321"),
+                shows(R.id.routeName, "Route: Ring Road Loop"),
+                shows(R.id.stageName, "Stage 3: Stage 3, Ring Road"),
+                shows(R.id.tripTime, "Time: 2026-12-12 08:00"),
+                shows(R.id.driverName, "Driver: Suresh Babu"));
 
         Activity info = tile(menu, "80");
-        waitForText(info, R.id.busTime, "Bus timing: 08:00");
-        assertEquals("Route: Ring Road Loop", text(info, R.id.routeName));
-        assertEquals("Stage 3: Stage 3, Ring Road", text(info, R.id.stageName));
+        waitForTexts(info,
+                shows(R.id.busTime, "Bus timing: 08:00"),
+                shows(R.id.routeName, "Route: Ring Road Loop"),
+                shows(R.id.stageName, "Stage 3: Stage 3, Ring Road"));
     }
 
     @Test
@@ -166,9 +207,8 @@
         Fleet.type(maps, R.id.homeAddress, "4 Garden Street");
         Fleet.type(maps, R.id.homeLandmark, "Near the temple");
         Fleet.click(maps, R.id.saveLocation);
-        assertEquals(Employee_newMenu.class.getName(), Fleet.waitForNext(maps).getComponent().getClassName());
         // Saving leads to Employee_newMenu and stores loginStatus "Success".
-        assertEquals("Success", pref().getString("loginStatus", null));
+        expectBackAtMenuSignedIn(maps);
 
         Activity menu = signIn("priya@acme.example", "Priya@123");
         // Once the location is saved, the next sign-in opens the menu, and tile "54" shows the
@@ -191,35 +231,45 @@
     private static void choose(Activity screen, int spinnerId, int position) throws InterruptedException {
         Spinner spinner = screen.findViewById(spinnerId);
         // Waits until the spinner holds more than position entries, so a list that loads late is
-        // not selected out of range. Calls are made in order: route, then timing, then stage.
+        // not selected out of range. chooseRoute keeps the bus route spinners in their order.
         Fleet.waitUntil(() -> spinner.getCount() > position);
         spinner.setSelection(position);
+    }
+
+    /** The bus route screen's spinners in the order their lists load: route, timing, stage. */
+    private static final int[] ROUTE_SPINNERS = {R.id.routeSpinner, R.id.busTimingSpinner, R.id.stageSpinner};
+
+    /**
+     * Picks the given positions on the route, timing and stage spinners, in that order. Fewer
+     * positions leave the later spinners untouched.
+     */
+    private static void chooseRoute(Activity route, int... positions) throws InterruptedException {
+        for (int i = 0; i < positions.length; i++) {
+            choose(route, ROUTE_SPINNERS[i], positions[i]);
+        }
     }
 
     @Test
     public void aBusEmployeeChoosesAnotherTimingAndStage() throws Exception {
         Activity menu = signIn("bala@globex.example", "Bala@123");
         Activity route = tile(menu, "68");
-        choose(route, R.id.routeSpinner, 1);
-        choose(route, R.id.busTimingSpinner, 2);
-        choose(route, R.id.stageSpinner, 2);
+        chooseRoute(route, 1, 2, 2);
         Fleet.click(route, R.id.busRouteSubmit);
         // Submitting the route leads back to the menu and stores loginStatus "Success".
-        assertEquals(Employee_newMenu.class.getName(), Fleet.waitForNext(route).getComponent().getClassName());
-        assertEquals("Success", pref().getString("loginStatus", null));
+        expectBackAtMenuSignedIn(route);
 
         Activity info = tile(menu, "80");
         // Tile "80" then shows the timing and stage picked from positions 2 and 2, which are 18:00
         // and Stage 2.
-        waitForText(info, R.id.busTime, "Bus timing: 18:00");
-        assertEquals("Stage 2: Stage 2, Ring Road", text(info, R.id.stageName));
+        waitForTexts(info,
+                shows(R.id.busTime, "Bus timing: 18:00"),
+                shows(R.id.stageName, "Stage 2: Stage 2, Ring Road"));
     }
 
     @Test
     public void aBusRouteWithoutAStageIsRefused() throws Exception {
         Activity route = tile(signIn("bala@globex.example", "Bala@123"), "68");
-        choose(route, R.id.routeSpinner, 1);
-        choose(route, R.id.busTimingSpinner, 1);
+        chooseRoute(route, 1, 1);
         Fleet.click(route, R.id.busRouteSubmit);
         // Only route and timing were chosen, so the submit is refused for the missing stage.
         Fleet.waitForToast("Please select route, bus timing and stage");
@@ -235,8 +285,7 @@
         // Submitting asks for confirmation in a SweetAlertDialog, and confirming it starts the OTP
         // screen.
         confirm();
-        Intent otp = Fleet.waitForNext(change);
-        assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
+        Intent otp = expectNext(change, OtpActivity.class);
         // The OTP screen receives className "3", the employee id and the new number in its extras.
         assertEquals("3", otp.getStringExtra("className"));
         assertEquals("101", otp.getStringExtra("empID"));
@@ -256,7 +305,7 @@
         Fleet.waitForToast("Invalid OTP");
         Fleet.type(verify, R.id.otp_edit, otp.getStringExtra("otp"));
         Fleet.click(verify, R.id.otp_submit);
-        assertEquals(Employee_newMenu.class.getName(), Fleet.waitForNext(verify).getComponent().getClassName());
+        expectNext(verify, Employee_newMenu.class);
         // The verified number is stored under alternateNumber, and it remains after another
         // sign-in.
         assertEquals("9811122233", pref().getString("alternateNumber", null));
